The route diagram shows every stop and every bus, but a rider waiting at one stop has to find it by eye and count rows to the nearest bus. Tapping a stop should make its name stand out and show beneath it how many stops the nearest oncoming bus in that direction still has to go, kept current as bus positions change. If no bus is on its way, no number appears. Tapping the stop again, or loading another route, clears the choice. Touches that begin off the stops behave as today, and an untouched diagram looks the same.

The view is a pure picture today. onDraw calls paintLinks, paintNodes and paintBus in turn, and the class comment says the same: lines, then stops, then buses, with setData and updateBus each triggering a redraw. Nothing around those lines reacts to a finger, so the one question a waiting rider has, how far away the next bus is, is left to counting rows by eye. On a long route that means finding the stop, finding the bus above it, and counting the icons between them again after every position update.

Everything needed to answer that is already held here. The view has the number of stops per direction, the bus list with each bus's direction and last passed stop, and the column geometry. So I keep the feature inside the view instead of handing taps out to a caller and expecting the activity to do the arithmetic. The activity calls setData with the stops and updateBus with the buses, and both calls keep their signatures and need no change to benefit.

For the touch handling I want a tap, not just any finger-up, because the diagram is tall and people will drag across it. GestureDetector already distinguishes a tap from a drag or a long hold, and it drops the gesture when a cancel event arrives. Tracking the down position by hand would mean rebuilding that. I create it once in the constructor, next to where the last icon is decoded, with a listener that overrides only onDown and onSingleTapUp.

The return value of onDown decides who owns the touch. It is true only when the finger lands on a stop's row, so a touch in the empty space below the last stop is not claimed. onTouchEvent always runs super.onTouchEvent as well and combines the two results. If some caller has set a click listener on the view, that path still sees every event. What does change is that a touch starting on a stop is now consumed by the diagram, so a click handler on a parent would no longer get it there. The diagram probably sits in a scrolling container; that kind of parent intercepts a drag once it moves far enough, so scrolling should carry on, but it is worth trying on a device.

Mapping a point to a stop has to mirror the drawing. The comment on the centre field puts the columns at height/5 to either side of it, so the centre is the natural divide: left of it is direction "1", everything else is direction "0". Vertically, I take the middle of the first icon as the centre of row zero and round the distance to whole multiples of mColWidth. The whole row is therefore the target, name included, which is kinder to a thumb than the icon alone.

Take a width of 600, so height is 300 and mColWidth is 100, and suppose the start icon is 30 by 30 pixels and the up direction has 8 stops. The middle of row zero is at 15 plus 15, that is 30. A tap at x 120, y 340 gives 310 divided by 100, which rounds to row 3, and since the up column runs from the highest order downward that is order 8 minus 3, or 5. Under the present lines the same tap does nothing at all. With 8 down stops, a tap at x 450 and the same y lands on row 3 of the other column, which is order 4.

The count follows the direction of travel. Up buses move toward lower orders, so a bus is on its way to a stop when its passed order is greater, and the number of stops to go is the passed order minus the stop's order. Down is the reverse. For the up stop 5 above, a bus that has passed 7 gives 2 and one that has passed 8 gives 3, so the nearest is 2 and the text reads "2站". A bus that has passed 4 gives minus 1 and is ignored, because it has already gone by.

A bus whose passed stop is the chosen one gives zero, and I treat it as gone too. The data says the stop has been passed, and telling a rider to wait zero stops for a bus that is pulling away is worse than pointing to the following one. Zero can then double as the value for no bus on its way, in which case no number is drawn and only the name is emphasised. The same holds when linelist is null, as it is right after setData.

One detail needs care: an up bus with a passed order above the up stop count has no place on the diagram, so counting it would produce a number the rider cannot match to any icon. I skip it explicitly. Down needs no such check, since a down bus has to have a passed order below the chosen stop to count, and that already keeps it inside the column.

For the look, I considered a separate layer that repaints the chosen name on top of the ordinary one, but two antialiased texts of different colours over each other leave a fringe. Instead each pass of the two stop loops sets the paint's colour and weight before the name is measured and drawn. The up direction depends on that order: its text is placed by its measured width, and bold text may be wider. Writing both properties for every stop, not just the chosen one, keeps the emphasis from leaking into the next name. I use bold together with the line colour so the choice is visible even if a theme makes the two colours similar.

The number goes on its own line under the name instead of being appended to it. The up names grow leftward from the column, and extra text there could push the beginning of a long name off the edge of the screen. The terminus and the intermediate stops use different icons, so the second line takes its offset from whichever icon applies and then moves down by the paint's font spacing. The unit is a short literal in the language the diagram's comments use; if the app is ever translated, it belongs in the string resources.

The selection is stored as an order and a direction, not as a reference to a stop object, because both the loops and the count work in those terms. Orders start at 1, so 0 serves as nothing chosen. setData resets it next to where it drops the bus list, for the same reason: order 5 on a new route is a different stop. updateBus needs nothing, since the count is derived during drawing and the redraw it triggers recomputes it from the new positions.

With nothing selected, every stop gets mTextColor and a weight of not bold, and no additional text is drawn, so an untouched diagram should look as it does now. The linelist field keeps its visibility and contents, which matters because the existing test waits for it and checks its size.

A test should drive real down and up events at the computed coordinates and render to a canvas that records its text. It should pin down that the middle of a row picks that stop in each column, that a second tap clears it, that the nearest of several buses wins in both directions, that a bus at or beyond the stop is ignored, that an up bus above the stop count is ignored, and that setData forgets the choice. A touch below the last row should leave the diagram unclaimed when no click listener is set.

@@ -4,7 +4,9 @@
  * order 1. The down direction is on the right and runs from order 1 downward. setData supplies the
  * stops and updateBus the bus positions, and each triggers a redraw. onMeasure derives the stop
  * spacing and the centre from the width. onDraw paints lines, then stops, then buses, so later
- * layers cover earlier ones.
+ * layers cover earlier ones. A tap on a stop selects it: its name is drawn bold in the line
+ * colour, and below it the number of stops the nearest oncoming bus still has to go. A second tap
+ * on the same stop, or a new setData, clears the selection.
  */
 package com.obreno.merge.driver.main.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obreno.merge.R;
@@ -43,6 +47,11 @@
      * x 240 and 360.
      */
     private int height;
+    //选中站点的序号和方向，序号为0表示未选中
+    private int selectedOrder;
+    private String selectedSxx = "";
+    //识别点击站点的手势
+    private GestureDetector mTapDetector;
     //有参构造函数
     public RunBusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +68,18 @@
         mTextSize   = r.getDimensionPixelSize(R.dimen.busline_graph_node_text_size);
         ///中间站点（站）
         mStationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.staitonlist_station_noline);
+        //点击站点选中，再次点击取消
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                //只接收落在站点行上的触摸
+                return getStationAt(e.getX(), e.getY()) != 0;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectStationAt(e.getX(), e.getY());
+            }
+        });
 
     }
     //默认构造函数
@@ -75,6 +96,16 @@
         paintLinks(canvas);
         paintNodes(canvas);
         paintBus(canvas);
+    }
+    /**
+     * 触摸事件先交给点击识别，再走默认处理
+     * @param event
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mTapDetector.onTouchEvent(event);
+        //默认处理始终执行，外部设置的点击监听不受影响
+        return super.onTouchEvent(event) || handled;
     }
     /**
      * 站和站之间的线
@@ -132,6 +163,8 @@
         for(int num = upnum;num >= 1; num--) {
             //获取站名
             String a = getStationName(num,"1");
+            //设置选中样式，需在测量文字宽度之前
+            markSelected(canvas, num, "1", p);
             // Names are cut at the first full-width or ASCII opening parenthesis before being
             // measured, so "Central (North)" becomes "Central ".
             if(a.indexOf("（")!= -1) //识别名字
@@ -173,6 +206,8 @@
         for(int num = 1;num <= downnum; num++) {
             //获取站点名字
             String a = getStationName(num, "0");
+            //设置选中样式
+            markSelected(canvas, num, "0", p);
             if(a.indexOf("（")!= -1)//识别名字符号
              {  a = a.substring( 0,a.indexOf("（") ); }
             if(a.indexOf("(")!= -1)
@@ -295,6 +330,9 @@
         upnum = 0; downnum = 0;
         this.list = list;
         linelist = null;
+        //新线路的序号对应不同站点，清除选中
+        selectedOrder = 0;
+        selectedSxx = "";
         // Elements of the raw List are read as LineBean, so other element types throw
         // ClassCastException here.
         for(int i = 0; i < this.list.size(); i++){
@@ -323,6 +361,86 @@
             }
         }
         return im;
+    }
+    //触摸位置所在的方向，中线左侧为上行，右侧为下行
+    private String getSxxAt(float x){
+        return x < height ? "1" : "0";
+    }
+    /**
+     * 触摸位置对应的站点序号，不在站点行上时返回0
+     * @param x
+     * @param y
+     */
+    private int getStationAt(float x, float y){
+        // Rows are centred on the middle of the first icon, which is drawn half an icon width down,
+        // and repeat every mColWidth.
+        float first = mBeginIcon.getWidth() / 2 + mBeginIcon.getHeight() / 2;
+        int row = Math.round((y - first) / mColWidth);
+        boolean up = getSxxAt(x).equals("1");
+        if(row < 0 || row >= (up ? upnum : downnum)) return 0;
+        //上行从最大序号向下排列，下行从1开始
+        return up ? upnum - row : row + 1;
+    }
+    //选中触摸位置的站点，已选中则取消
+    private boolean selectStationAt(float x, float y){
+        int order = getStationAt(x, y);
+        if(order == 0) return false;
+        String sxx = getSxxAt(x);
+        if(isSelected(order, sxx)){
+            selectedOrder = 0;
+            selectedSxx = "";
+        } else {
+            selectedOrder = order;
+            selectedSxx = sxx;
+        }
+        invalidate();
+        return true;
+    }
+    //判断站点是否被选中
+    private boolean isSelected(int order, String sxx){
+        return selectedOrder == order && selectedSxx.equals(sxx);
+    }
+    /**
+     * 最近一辆驶来的公交距离该站的站数，没有驶来的公交时返回0
+     * @param order
+     * @param sxx
+     */
+    private int getStopsAway(int order, String sxx){
+        if(linelist == null) return 0;
+        boolean up = sxx.equals("1");
+        int nearest = 0;
+        for(int i = 0; i < linelist.size(); i++){
+            LineBean bean = linelist.get(i);
+            if(!bean.getSxx().equals(sxx)) continue;
+            int b = Integer.parseInt(bean.getPassStation());
+            //超出上行站点数的公交没有绘制，不计入
+            if(up && b > upnum) continue;
+            //上行序号递减，下行序号递增，已经过该站的公交结果不大于0
+            int stops = up ? b - order : order - b;
+            if(stops > 0 && (nearest == 0 || stops < nearest)) nearest = stops;
+        }
+        return nearest;
+    }
+    /**
+     * 设置站点名字的画笔样式，选中的站点在名字下方绘制站数
+     * @param canvas
+     */
+    private void markSelected(Canvas canvas, int num, String sxx, Paint p){
+        boolean selected = isSelected(num, sxx);
+        p.setColor(selected ? mBusLineColor : mTextColor);
+        p.setFakeBoldText(selected);
+        if(!selected) return;
+        int stops = getStopsAway(num, sxx);
+        if(stops == 0) return;
+        boolean up = sxx.equals("1");
+        //终点站与中间站的图标不同，名字的基线也不同
+        boolean end = num == (up ? 1 : downnum);
+        Bitmap icon = end ? mEndIcon : mStationIcon;
+        float y = end ? icon.getHeight() / 2 : icon.getHeight() / 2 * 2.0f / 3 * 2;
+        String a = stops + "站";
+        //上行文字在图标左侧，下行文字在图标右侧
+        float x = up ? -icon.getWidth() / 2 - getTextWidth(a,p) : icon.getWidth() / 2;
+        canvas.drawText(a, x, y + p.getFontSpacing(), p);
     }
     //获取名字长度
     public float getTextWidth(String text,Paint p){
